The storm cell handler repeats the same boilerplate throughout. Four private helpers each check for a missing map view and fetch the maps engine in their own copy of the same lines. The cone color lookup nests an identical fill-or-stroke branch inside each of its four categories. Every storm cell item in a response is also parsed twice: once to build its marker and again to reach its forecast.

I want this consolidated so that each of these decisions lives in one place. Markers, cone colors, path lines, visibility and the no-view fallback colors must stay exactly as they are today.

The handler has four private helpers that look up per-category settings: getColor, getLineColor, isLineTypeEnabled and isMarkerTypeConeEnabled. Each one opens the same way. It tests mapView.get() for null, returns a fallback value, and then calls AerisMapsEngine.getInstance(mapView.get().getContext()) to get the engine. The fallback differs between them: a fixed red for getColor, 0 for getLineColor, false for the two enablement checks. The lookup itself is the same four times. I want one private method that returns the engine, or null when there is no view. Each helper then only needs to test that result and return its own fallback.

getColor carries a second layer of repetition. It classifies the observation into tornadic, rotating, hail or general. Inside each of the four branches it repeats an if (fill) ... else ... that picks coneFillColor or coneLineColor from the matching info object. That gives eight returns for what is one decision: the category, followed by a choice of field. The no-view branch is the same shape, with argb(70, 255, 0, 0) against argb(90, 255, 0, 0). The only difference is the alpha, so it reduces to one argb call with a conditional alpha.

For the category decision I plan to keep the existing observation checks exactly as they stand and move them into a small classifier that returns an AerisMarkerType. The checks are: tvs equal to 1 or mda at least 10 means tornadic, otherwise mda above 2 means rotating, otherwise hail prob at least 70 means hail, otherwise general. getColor then switches on that type, in the same style as the other helpers that already switch on STORMCELL_GENERAL, STORMCELL_HAIL, STORMCELL_ROTATING and STORMCELL_TORNADO. Each case becomes a single ternary between the fill and line fields of one info object. General goes in the default arm, because the classifier never returns anything else there. That also matches today's final else, which catches everything not matched above.

One shortcut looks tempting. getMarkerFromData already calls AerisMarkerType.cellFromValues with tvs, mda and hail prob, so the cone color could simply follow the marker type. I am not doing that. The doc comment on getColor says plainly that the cone color comes from the observation values, not the marker type. I also do not know that cellFromValues uses the same thresholds and precedence as these checks; it probably does not. Tying the two together would be a behavior change hidden inside a refactor. The classifier keeps its own comparisons, with the same operators and the same order.

I also considered passing the per-category info object itself around, so that one method could return it and every helper could read showCone, showLine, lineColor or coneFillColor from it. That would remove even more duplication. However, the type returned by getGeneralInfo() and its siblings is not referenced anywhere in this class, and I would rather not guess its name. Switching on AerisMarkerType keeps everything expressed in types the file already uses.

The second piece of duplication is the parse. getMarkerFromData builds a StormCellResponse from the AerisDataJSON. handleResponse calls getMarkerFromData and then builds a new StormCellResponse from the same item to reach getCellForecast() and getObservation(). The comment above that second construction even says the item is parsed again. getMarkerFromData is an override with a fixed signature taking AerisDataJSON, so I cannot change what it accepts. Instead I plan to move its body into a private method that takes the already-built StormCellResponse along with the raw object, and make the override a one-line delegate that parses and passes through. handleResponse then builds the response once and hands it to the private method directly. Any code that calls getMarkerFromData, probably the parent handler, still gets the same marker for the same input.

A subclass of this handler that overrides getMarkerFromData would be bypassed by handleResponse after this change, because the loop no longer goes through the override. The class has no subclasses I know of, and the method is package-private on the parent, so that is probably not a concern. I will still keep it in mind when checking the rest of the package.

The comments need updating to match. The one above the second parse in handleResponse becomes false, so it will say instead that the item is parsed once and that the marker and forecast come from the same parse. It will keep the point that matters for correctness: a marker is only returned when the observation is non-null, and the color lookups rely on that. The file header also says handleResponse asks getMarkerFromData for one marker per item, which will no longer be literally true, so I will reword it to say each item is parsed once and one marker is built from it. The explanatory comment inside the marker builder about mda and tvs being required moves along with its code unchanged.

The edge cases to check are mostly ordering and null handling. In the marker builder, the early return on a null observation, a null mda or a null tvs stays at the top and still runs before any unboxing. In handleResponse the StormCellResponse is now constructed before the null-marker check rather than after. That does mean constructing one for items that then get skipped, but today those items are parsed inside getMarkerFromData anyway, so the number of constructions only goes down. For an item that yields a marker it goes from two to one. In getColor, obs is only dereferenced by the classifier after the engine check, which is the same point where today's code first touches obs.tvs.

For the no-view path, getColor with fill true still returns argb(70, 255, 0, 0) and with fill false still returns argb(90, 255, 0, 0). getLineColor still returns 0, and both enablement checks still return false. The engine helper does call mapView.get() twice, once for the null test and once for the context. That is exactly what each helper does today, so the existing window between the two calls is neither widened nor narrowed.

Take an observation with tvs 0, mda 5 and hail prob 80 under the present lines. The first test fails because tvs is not 1 and 5 is not at least 10. The second passes because 5 > 2, so the fill color is getRotatingInfo().coneFillColor. Under the new lines the classifier returns STORMCELL_ROTATING for the same reason, and the ROTATING case returns getRotatingInfo().coneFillColor when fill is true. This is the example from the method's own doc comment, and it confirms that rotating still wins over hail.

Now take tvs 0, mda 0 and no hail object. Today every test fails and the final else returns getGeneralInfo().coneLineColor for the stroke. With the new lines the classifier falls through to STORMCELL_GENERAL, the switch hits the default arm, and the stroke is again getGeneralInfo().coneLineColor. A tvs of 1 with mda 0 gives tornadic in both versions, because the first clause short-circuits on tvs.

A test should pin down the precedence boundaries of the color choice: mda exactly 10 against 9, mda exactly 2 against 3, and hail prob exactly 70 against 69. The test should also confirm that a cell with tvs 1 gets the tornadic cone regardless of its marker type. A second test should run a response with one complete item and one item missing tvs. It should assert that exactly one marker reaches displayMarkers and that its polygon and polyline match the engine's flags and colors. A no-view case should assert the fixed red alphas. getMarkerFromData called directly should still return null for a missing observation and a populated marker otherwise, with the same title and snippet.

The change does not touch the polygon or polyline construction, the displayMarkers call, the mapView.clear() calls, or the conditions on the forecast cone and locs. It does not touch the title and snippet formatting or setPointDataType either. All of those keep their current order. What shrinks is the repeated engine lookup in four helpers, the eight-way color branching, and the double parse.

@@ -1,6 +1,6 @@
 /*
  * Turns storm-cell data into map markers, plus optional forecast cones and path lines.
- * handleResponse walks the response list and asks getMarkerFromData for one marker per item. For
+ * handleResponse walks the response list, parses each item once and builds one marker from it. For
  * each marker it consults the AerisMapsEngine settings for that cell category to decide whether to
  * attach a cone polygon and a forecast-path polyline. Colors and visibility come from the engine's
  * general, hail, rotating and tornadic info. All markers and cone polygons go to the map view in
@@ -42,41 +42,46 @@
     */
    private int getColor(CellObservation obs, boolean fill) {
 
+      AerisMapsEngine mapEng = getEngine();
+      if (mapEng == null) {
+         return Color.argb(fill ? 70 : 90, 255, 0, 0);
+      }
+
+      switch (getConeType(obs)) {
+         case STORMCELL_TORNADO:
+            return fill ? mapEng.getTornadicInfo().coneFillColor : mapEng.getTornadicInfo().coneLineColor;
+         case STORMCELL_ROTATING:
+            return fill ? mapEng.getRotatingInfo().coneFillColor : mapEng.getRotatingInfo().coneLineColor;
+         case STORMCELL_HAIL:
+            return fill ? mapEng.getHailInfo().coneFillColor : mapEng.getHailInfo().coneLineColor;
+         default:
+            return fill ? mapEng.getGeneralInfo().coneFillColor : mapEng.getGeneralInfo().coneLineColor;
+      }
+   }
+
+   /**
+    * Classifies the observation for cone coloring, in the order tornadic, rotating, hail, general.
+    */
+   private AerisMarkerType getConeType(CellObservation obs) {
+      if ((obs.tvs != null && obs.tvs.intValue() == 1) || (obs.mda != null && obs.mda.intValue() >= 10)) {
+         return AerisMarkerType.STORMCELL_TORNADO;
+      } else if (obs.mda != null && obs.mda.intValue() > 2) {
+         return AerisMarkerType.STORMCELL_ROTATING;
+      } else if (obs.hail != null && obs.hail.prob != null && obs.hail.prob.intValue() >= 70) {
+         return AerisMarkerType.STORMCELL_HAIL;
+      }
+      return AerisMarkerType.STORMCELL_GENERAL;
+   }
+
+   /**
+    * Returns the maps engine for the current map view, or null when there is no view to supply a
+    * context.
+    */
+   private AerisMapsEngine getEngine() {
       if (mapView.get() == null) {
-         if (fill) {
-            return Color.argb(70, 255, 0, 0);
-         } else {
-            return Color.argb(90, 255, 0, 0);
-         }
-      }
-
-      AerisMapsEngine mapEng = AerisMapsEngine.getInstance(mapView.get().getContext());
-
-      if ((obs.tvs != null && obs.tvs.intValue() == 1) || (obs.mda != null && obs.mda.intValue() >= 10)) {
-         if (fill) {
-            return mapEng.getTornadicInfo().coneFillColor;
-         } else {
-            return mapEng.getTornadicInfo().coneLineColor;
-         }
-      } else if (obs.mda != null && obs.mda.intValue() > 2) {
-         if (fill) {
-            return mapEng.getRotatingInfo().coneFillColor;
-         } else {
-            return mapEng.getRotatingInfo().coneLineColor;
-         }
-      } else if (obs.hail != null && obs.hail.prob != null && obs.hail.prob.intValue() >= 70) {
-         if (fill) {
-            return mapEng.getHailInfo().coneFillColor;
-         } else {
-            return mapEng.getHailInfo().coneLineColor;
-         }
-      } else {
-         if (fill) {
-            return mapEng.getGeneralInfo().coneFillColor;
-         } else {
-            return mapEng.getGeneralInfo().coneLineColor;
-         }
-      }
+         return null;
+      }
+      return AerisMapsEngine.getInstance(mapView.get().getContext());
    }
 
    private int getFillColor(CellObservation obs) {
@@ -88,11 +93,10 @@
     * when there is no map view or the type is not one of the four storm-cell types.
     */
    private int getLineColor(AerisMarker marker) {
-      if (mapView.get() == null) {
+      AerisMapsEngine manager = getEngine();
+      if (manager == null) {
          return 0;
       }
-
-      AerisMapsEngine manager = AerisMapsEngine.getInstance(mapView.get().getContext());
 
       switch (marker.getMarkerType()) {
          case STORMCELL_GENERAL:
@@ -123,13 +127,8 @@
     */
    private boolean isLineTypeEnabled(AerisMarker marker) {
 
-      if (mapView.get() == null) {
-         return false;
-      }
-
-      AerisMapsEngine manager = AerisMapsEngine.getInstance(mapView.get().getContext());
-
-      if (!manager.isForecastLineShown()) {
+      AerisMapsEngine manager = getEngine();
+      if (manager == null || !manager.isForecastLineShown()) {
          return false;
       }
 
@@ -155,13 +154,8 @@
     * the category's showCone flag.
     */
    private boolean isMarkerTypeConeEnabled(AerisMarker marker) {
-      if (mapView.get() == null) {
-         return false;
-      }
-
-      AerisMapsEngine manager = AerisMapsEngine.getInstance(mapView.get().getContext());
-
-      if (!manager.isForecastConeShown()) {
+      AerisMapsEngine manager = getEngine();
+      if (manager == null || !manager.isForecastConeShown()) {
          return false;
       }
 
@@ -184,8 +178,14 @@
 
    @Override
    AerisMarker getMarkerFromData(AerisDataJSON obj) {
-
-      StormCellResponse resp = new StormCellResponse(obj);
+      return getMarkerFromResponse(new StormCellResponse(obj), obj);
+   }
+
+   /**
+    * Builds the marker from an already parsed storm cell, so handleResponse can reuse the same
+    * parse for the forecast cone and path.
+    */
+   private AerisMarker getMarkerFromResponse(StormCellResponse resp, AerisDataJSON obj) {
 
       // mda and tvs are required because both are unboxed for cellFromValues below. Hail
       // probability is optional and is passed as 0 when absent.
@@ -241,18 +241,18 @@
          for (AerisDataJSON ob : response.getListOfResponse()) {
 
 
-            AerisMarker aerisPointMarker = getMarkerFromData(ob);
+            // The item is parsed once; the same parse yields the marker and the forecast. A marker
+            // is only returned when the observation is non-null, and the color lookups below rely
+            // on that.
+            StormCellResponse stormCellResponse = new StormCellResponse(ob);
+
+            AerisMarker aerisPointMarker = getMarkerFromResponse(stormCellResponse, ob);
 
             if (aerisPointMarker == null) {
                continue;
             }
 
             aerisPointMarker.addMarkerToList(allMarkersList);
-
-
-            // The item is parsed again to reach its forecast. getMarkerFromData only returns a
-            // marker when the observation is non-null, and the color lookups below rely on that.
-            StormCellResponse stormCellResponse = new StormCellResponse(ob);
 
             CellObservation obs = stormCellResponse.getObservation();
 
